When someone composes an image post, the grid shows the pictures in the order the picker returned them, and that order cannot be changed there. Getting a different picture to the front means deleting and picking again. Let people long-press a picture and drag it to another place in the grid. The add tile must stay last and must never move or be displaced. Deleting a picture after a rearrangement must remove the picture that was tapped. Because the gesture is easy to miss, show a short tip once per visit, when at least two pictures are first in the grid.

The grid is a RecyclerView over selectedList, laid out three across, and the only things a cell offers are a tap and a delete button. Nothing attached in initView handles a drag, so the order of the pictures is whatever the picker handed back. For a post where the first picture matters most, that is an awkward limit, and the workaround is to delete pictures and choose them again.

The binding code already hints at dragging. The add tile gets a null touch listener with a comment saying this keeps the image from following a drag, and real images get a touch listener that inspects ACTION_DOWN. That listener never starts a drag. All it does is append addMde when the last path does not end with "1", and then return false. So the vocabulary of the feature is there but the behaviour is not.

The support library's ItemTouchHelper is the natural tool, because it comes with the same RecyclerView package the screen already uses. It handles the long press, moves the cell under the finger, finds the drop target and animates the settle. I could instead build on the existing touch listener and track coordinates by hand, but I would have to reproduce all of that, and stop any scrolling parent from stealing the gesture as well. A Callback subclass attached right after the adapter is much smaller.

The main constraint is the marker. The last entry of selectedList is the add tile, and onActivityResult appends it after each picker result. If a picture could land behind it, the last cell would no longer be the add tile, and the binding code would draw that picture with the add icon. So I define an image position as one that is at least 0 and strictly below selectedList.size() - 1, and use that single test everywhere in the drag code.

That test applies at both ends of a move. A press on the add tile gets no movement flags, so it cannot be lifted. A picture hovering over the add tile is refused in canDropOver, so the tile is never a target. onMove checks both positions again before it touches the list, which also covers a holder whose adapter position is NO_POSITION, since that value is negative.

Take images A, B and C, so selectedList is [A, B, C, marker]. Today a long press on C followed by a sideways movement changes nothing in the list. With the new callback, dragging C over B gives [A, C, B, marker], and carrying on over A gives [C, A, B, marker]. If the finger jumps straight from C to A, a single move from 2 to 0 gives the same result. Position 3 is the marker and fails the test, because 3 is not below 4 - 1.

For the list update I remove the picture at the old index and insert it at the new one, rather than swapping the two. In a grid a drag can cross a whole row, and swapping would send the displaced picture far from where it was. Remove and insert shifts the pictures in between by one, and it matches what notifyItemMoved tells the adapter, so the cells and the list agree.

The delete button needs attention because of this. Its tag is set to the position at bind time and read back on click. That works while every change goes through notifyDataSetChanged, but notifyItemMoved does not bind the moved cells again. After C moves to the front, its button would still carry 2, and list index 2 now holds B, so tapping delete on C would remove B. Asking the holder for getAdapterPosition at click time gives 0 and removes C.

getAdapterPosition can return NO_POSITION, for instance on a quick second tap before the grid has laid itself out after a deletion. Passing that to remove would throw, so the click returns early in that case. The guard sits before the marker check, so an ignored tap leaves the list untouched.

I am dropping the touch listener on the images instead of leaving it beside the new gesture. Every drag begins with a press, and that listener can lengthen selectedList on the press without telling the adapter, which is a bad state to be in just before notifyItemMoved. The marker is put back by onActivityResult after the picker closes, and the delete click keeps its own check, so the repair on press is not needed. The null listeners on the add tile go with it, since nothing sets one any more, and so do the two MotionEvent imports.

With a single picture there is nowhere to drop it, so lifting it would only look broken. isLongPressDragEnabled therefore returns true only when selectedList.size() is greater than 2, meaning two pictures plus the marker. While a cell is lifted it is scaled to 1.1, and clearView sets it back to 1 so that a reused cell does not stay enlarged. Swiping is turned off, because an accidental flick should not do anything to a picture.

The gesture is invisible, so I add a short toast when the picker returns and there are at least two pictures. A boolean on the activity keeps it to once per visit. I considered remembering it permanently, but that would mean a new stored setting for a small hint, and a screen that is opened now and then can afford to repeat it. Showing it right after the grid refreshes puts it next to the pictures it talks about.

The rearranged order lives in selectedList itself, so whatever reads that list in sequence should follow it, probably including the upload and the preview. It still has to be checked that the picker, given a rearranged selection, hands it back in that order with new pictures at the end. A hold that ends without any movement may also still count as a tap and open the preview, which is worth trying on a device.

A test should start from three pictures and pin down four things. Moving the third to the front yields C, A, B with the marker last. A drop on the marker leaves the list as it was. Deleting the first cell after that move removes C and leaves A and B. The tip appears on the first result with two or more pictures, and does not appear for a single picture or a second time.

@@ -18,13 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -150,6 +149,10 @@
     String postionStr = "";
     private UpTokenBean mUpToken; //七牛上传信息
     int mPro = 0;
+    /**
+     * Set once the drag tip has been shown, so it appears at most once per visit to this screen.
+     */
+    private boolean mDragHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +210,8 @@
         mAddCircleImage.setLayoutManager(new GridLayoutManager(this, 3));
         mAddCircleImage.setItemAnimator(new DefaultItemAnimator());
         mAddCircleImage.setAdapter(mImageAdapter = new RecyclerViewAdatper());  //图片编辑区
+        // Long-pressing an image lifts it so that it can be dropped on another image's place.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(mAddCircleImage); //拖动排序
         // The loading shown here is dismissed by getTagSuccess or getTagError.
         showSimpleLoading();
         mPresenter.getTagList(); //获取标签内容
@@ -216,7 +221,8 @@
 
     /**
      * Holds one grid cell. Tapping the last position opens the image picker, and tapping any other
-     * position opens the image browser on that position.
+     * position opens the image browser on that position. Long presses are handled by
+     * ImageDragCallback.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView handleView, deleteView;
@@ -274,21 +280,23 @@
             if ((selectedList.get(position).getPath()).endsWith("1")) {
                 holder.deleteView.setVisibility(View.GONE);
                 holder.handleView.setImageResource(R.drawable.icon_add_iamge);
-                holder.handleView.setOnTouchListener(null); //添加按钮就给个空的TouchListener 让图片不跟着拖动
             } else {
                 holder.deleteView.setVisibility(View.VISIBLE);
-                // The tag stores the position at bind time, and the delete click reads it back.
-                holder.deleteView.setTag(position);
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // The position is asked for at click time, because a drag moves cells
+                        // without binding them again.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Appends the marker if it is missing and then removes the tapped image.
                         // Since pos is below the marker's index, the marker stays last.
                         if (!(selectedList.get(selectedList.size() - 1).getPath()).endsWith("1")) {
                             selectedList.add(addMde);
                         }
-                        int pos = (int) v.getTag();
                         selectedList.remove(pos);
                         mImageAdapter.notifyDataSetChanged();
                     }
@@ -297,24 +305,10 @@
                 // being loaded.
                 if (position == selectedList.size() - 1) { //最后一个显示的+要额外处理
                     holder.handleView.setImageResource(R.drawable.icon_add_iamge);
-                    holder.handleView.setOnTouchListener(null); //添加按钮就给个空的TouchListener 让图片不跟着拖动
                 } else {
                     // Shows the compressed copy, which exists because chooseImage asks the picker
                     // to compress.
                     Glide.with(AddCircleActivity.this).load(selectedList.get(position).getCompressPath()).into(holder.handleView);
-                    holder.handleView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // On touch down the marker is re-appended if it is absent. Returning
-                            // false lets the click listener still receive the tap.
-                            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                                if (!(selectedList.get(selectedList.size() - 1).getPath()).endsWith("1")) {
-                                    selectedList.add(addMde);
-                                }
-                            }
-                            return false;
-                        }
-                    });
                 }
             }
 
@@ -326,6 +320,99 @@
             // The count includes the marker, so the grid always has one more cell than there are
             // images.
             return selectedList.size();
+        }
+    }
+
+
+    /**
+     * Lets the user reorder the images by long-pressing and dragging. The add tile can neither be
+     * lifted nor displaced, so the marker stays the last element of selectedList.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f; //拖动时的放大比例
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canReorder();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) { //添加按钮不能拖动
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // The images in between shift by one. For example, moving 2 to 0 turns
+            // [a, b, c, marker] into [c, a, b, marker].
+            selectedList.add(to, selectedList.remove(from));
+            mImageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the size then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * True for the position of a real image, false for the trailing add tile and for NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < selectedList.size() - 1;
+    }
+
+    /**
+     * Reordering needs at least two images, which together with the marker make three entries.
+     */
+    private boolean canReorder() {
+        return selectedList.size() > 2;
+    }
+
+    /**
+     * 提示可以拖动排序，每次进入页面只提示一次
+     */
+    private void showDragHint() {
+        if (!mDragHintShown && canReorder()) {
+            mDragHintShown = true;
+            showToast("长按图片可拖动排序", 2);
         }
     }
 
@@ -590,6 +677,7 @@
 
                 selectedList.add(addMde);
                 mImageAdapter.notifyDataSetChanged(); // 通知更新，不然有异常
+                showDragHint();
                 break;
         }
     }
